Every native session update is wrapped and handed to the barcode capture listener, and there is no way to ask for fewer. A listener that only refreshes an overlay or a counter does not need them all, yet it pays for each one.

Let the adapter's user choose to receive only every n-th session update. By default every update must still arrive. The first update after observation starts, or after the setting changes, should always be delivered. Values below one should be rejected with an IllegalArgumentException. Scan and observation callbacks must not be thinned out.

At present onSessionUpdated has only one condition, namely that the weakly held owner is still alive. If it is, the method asks proxyCache for three values, for the mode, the session and the frame data, and passes them to listener.onSessionUpdated. A listener that needs only an occasional refresh can ignore a call once it arrives, but by then the three lookups have been made. The adapter is therefore the right place to drop an update, because it can do so before any of that work.

I want a setting on the adapter that says how many native updates correspond to one forwarded update. A property called sessionUpdateInterval with an initial value of 1 fits this well. BarcodeCaptureWrapper constructs this adapter, and a property leaves the constructor exactly as it is, so that call needs no change. A property can also be changed while capture is in use, which a constructor parameter would not allow. Someone may well want every update during setup and fewer afterwards.

I prefer counting updates to measuring elapsed time. A time-based limit needs a clock, and its result depends on how fast native updates arrive, which makes it awkward to test. A count gives the same answer for the same sequence of callbacks. The price is that the forwarded rate still follows the native rate. I accept that, because the setting is meant to express a proportion and not a guaranteed frequency.

The check itself is small: take the current count, increment it, and forward when the old value is divisible by the interval. With an interval of 3 and seven native updates under a live owner, the counts are 0 to 6, so the first, fourth and seventh updates reach the listener. Today all seven do. With the default of 1, every count is divisible, so all seven still arrive. The counter is an AtomicLong, so it does not wrap in any realistic session and the spacing cannot shift because of an overflow.

The count has to restart at two moments. The first is onObservationStarted: without a reset there, an interval of 3 and two updates before a restart would leave the count at 2, and the first update of the new observation would be dropped. The second is a change of the interval, because otherwise the next delivery would depend on where the old count happened to stand. I reset it in both cases, so the next update is always forwarded. In onObservationStarted the reset comes before the owner lookup, since it concerns only the adapter's own state.

An interval of 0 would make the remainder operation throw an ArithmeticException inside a native callback, far from the code that set it. A negative interval has no useful meaning. The setter therefore uses require, which throws an IllegalArgumentException before the field is assigned, so the previous interval stays in force. The initial value does not pass through the setter, and it is valid anyway.

The setter is probably called from a different thread than the native callbacks, though I have not confirmed which threads are involved. Marking the property as volatile and using an atomic counter makes a new interval visible to the callback without a lock. An update that arrives exactly between the assignment and the reset may be judged against the old count. At worst that shifts a single delivery, and I do not think it justifies synchronizing every callback.

The interval is consulted only in onSessionUpdated, so no scan is lost because of it. The documentation on the property should say so, since anyone raising the value will ask. Tests should pin down that the default forwards everything, that an interval of 3 forwards updates one, four and seven, and that proxyCache is not asked for anything on a skipped update. They should also cover both resets, the rejection of 0 with the earlier interval still in effect, and scans arriving between skipped updates.

@@ -16,6 +16,7 @@
 import app.testing.InstantiatorHolder
 import io.mockk.impl.instantiation.h_2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 class BarcodeCaptureListenerAdapter(val listener: BarcodeCaptureListenerForwarder, owner: BarcodeCaptureWrapper) : NativeBarcodeCaptureListener() {
 
@@ -26,12 +27,33 @@
     val proxyCache: h_2
     val owner: WeakReference<BarcodeCaptureWrapper>
 
+    /** Native session updates seen since observation started or the interval was last set. */
+    private val sessionUpdateCount = AtomicLong()
+
+    /**
+     * Only every n-th native session update is forwarded to the listener, where n is this value.
+     * The default of 1 forwards all of them. Scans and observation callbacks are always forwarded.
+     *
+     * Setting it restarts the count, so the next session update is forwarded.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    @Volatile
+    var sessionUpdateInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "sessionUpdateInterval must be at least 1, but was $value" }
+            field = value
+            this.sessionUpdateCount.set(0L)
+        }
+
     init {
         this.proxyCache = InstantiatorHolder.proxyCache
         this.owner = WeakReference(owner)
     }
 
     override fun onObservationStarted(mode: NativeBarcodeCapture) {
+        // The first session update of every observation is forwarded.
+        this.sessionUpdateCount.set(0L)
         this.owner.get()?.let {
             val value = this.proxyCache.I(NativeBarcodeCapture::class, mode, J(it))
             listener.onObservationStarted(value as BarcodeCaptureWrapper)
@@ -58,7 +80,14 @@
         }
     }
 
+    /**
+     * Updates skipped because of sessionUpdateInterval return before anything is looked up in
+     * proxyCache.
+     */
     override fun onSessionUpdated(mode: NativeBarcodeCapture, session: NativeBarcodeCaptureSession, data: NativeFrameData) {
+        if (!isSessionUpdateDue()) {
+            return
+        }
         this.owner.get()?.let {
             val value = this.proxyCache.I(NativeBarcodeCapture::class, mode, O(it))
             val value2 = this.proxyCache.I(NativeBarcodeCaptureSession::class, session, P(it))
@@ -66,4 +95,11 @@
             listener.onSessionUpdated(value as BarcodeCaptureWrapper, value2 as BarcodeSession, value3 as a_2)
         }
     }
+
+    /**
+     * Counts one native session update and tells whether it is to be forwarded.
+     */
+    private fun isSessionUpdateDue(): Boolean {
+        return this.sessionUpdateCount.getAndIncrement() % this.sessionUpdateInterval == 0L
+    }
 }
